One badly formed extra drawer entry is enough to crash the home screen. If its position is not a whole number or lies outside the current list, or its image has no name after the '#', building the side menu throws and the user gets no menu at all.

Such an entry should still appear, and the rest of the drawer with it. A position out of range should move to the nearest end, an unreadable one should go last, and an unusable image should leave the entry without an icon. Well-formed entries must look exactly as they do today.

The drawer is built from a set of fixed items, and then each entry of menu "5" from MainData is inserted among them. The insertion is a single dense statement. It parses getTypeClick with Integer.parseInt and uses the number directly as the index for ArrayList.add. It also splits getImage on '#' and takes the second part as the name of a drawable.

Each of those steps trusts its text completely. Integer.parseInt throws NumberFormatException for an empty, null or non-numeric string. ArrayList.add throws IndexOutOfBoundsException for a negative index or one above the current size. Reading index 1 of the split result throws when there is no second part, and a null image fails even earlier. Nothing around the loop catches any of this, so one faulty entry ends setMenu before the remaining entries are handled.

That is out of proportion to the fault. These entries are data, not code, and they probably come from the server, so a slip in one of them can reach every installed copy. The home screen is also the place other screens return to: the business screen and the last visits screen both start MainActivity. A user who hits the faulty entry would therefore most likely hit it again on each way back.

Some values make it concrete. With the six fixed items in place, a position of "2" gives index 2, so the entry lands third, and that has to stay. A position of "9" makes the present line call add(9, ...) on a list of size 6, which throws. Under the new lines the number is limited to the range from 0 to the size, so "9" becomes 6 and the entry goes last. In the same way "-1" becomes 0 and the entry goes first. An empty position throws in parseInt today; after the change it gives the list size, which again means last.

For the image, take "drawable#ic_action_radio". Both before and after, the part looked up is "ic_action_radio", with the same type and the same package name, so the icon does not change. A plain "ic_action_radio" has only one part, so index 1 is out of range today. The new code returns 0 for it. I choose 0 because getIdentifier already returns that for a name it does not know, so the present line can already hand that value to DrawerListItem. I give it the name NO_ICON so the meaning is clear where it is returned.

The simplest alternative is a try/catch around the whole statement that skips the entry. I decide against it because it hides an entry whose text and destination may be perfectly good, only because its icon or its place is wrong. A catch around the entire loop is worse still, since it would also lose every entry after the faulty one. Repairing the position and the image separately keeps the useful part of the entry. It also lets an entry with a good position keep it when only the image is bad.

I put the two repairs in small private methods rather than in the loop. The position method takes the text and the current size, and the image method takes only the image text, so neither depends on the list field. The loop body then reads as three short steps. The size has to be read afresh for every entry, because each insertion makes the list longer and a later entry may rightly use an index that was out of range a moment before. The present code works that way too, and I keep it.

One edge is worth stating. String.split drops trailing empty parts, so "icon#" gives a single part, and "#" gives none at all. Testing for fewer than two parts covers both, together with the missing separator. A null image I treat as having no parts. When several entries are out of range they are limited in the order they arrive, so "8" followed by "7" on six items ends with the "8" entry above the "7" entry. I accept that: sorting the entries first would change the result for lists that work today.

A silent repair would make the bad data hard to notice, so both methods write a warning with the offending text, using the same "MainActivity" tag as the sign-in failure message. The comment above the insertion currently says that a bad index or an image without '#' throws. That becomes false, so it has to be rewritten, and the description of setMenu gets a short line about faulty extra entries.

Tests should pin down positions "2", "6", "9", "-1", "" and "abc" against a size of 6, expecting 2, 6, 6, 0, 6 and 6. For images, a null, "icon", "icon#" and "#" should all give 0, while a well-formed image still resolves to its drawable. It still has to be checked by eye that a drawer row with icon 0 looks acceptable, though an unknown drawable name should already produce such a row.

@@ -85,6 +85,11 @@
      */
     private final int RC_SIGN_IN = 1;
     /**
+     * Icon id for an extra drawer entry whose image names no drawable. It is the same value that
+     * getIdentifier returns for an unknown name.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Created at the end of onCreate and used both to start sign-in and, in setMenu, to sign out
      * whenever no user is registered.
      */
@@ -239,7 +244,8 @@
     }
 
     /**
-     * Construye el menu lateral segun el usuario este registrado o no
+     * Construye el menu lateral segun el usuario este registrado o no.
+     * Una entrada extra con posicion o imagen incorrecta no impide construir el resto del menu.
      */
     public void setMenu(){
         // A new list is built on each call, so repeated calls from onResume, loginSuccess, logout
@@ -254,13 +260,13 @@
             mDrawerListItems.add(new DrawerListItem(this.getResources().getString(R.string.logout), this.getResources().getString(R.string.cercademiDesc), R.drawable.ic_action_exit, "FixedActivity#LogoutActivity"));
             if (!MainData.getInstance().getMenu("5").isEmpty()){
                 for (MenuPrimary menuPrimary: MainData.getInstance().getMenu("5")){
-                    // Each extra entry from MainData menu "5" is inserted at the index parsed from
-                    // getTypeClick, which must be an integer between 0 and the list's current size
-                    // or ArrayList.add throws. With the six fixed items, a value of 2 puts the
-                    // entry third and shifts the rest down. Its icon is the second part of
-                    // getImage split on '#', looked up as a drawable in this package; without a
-                    // '#', index 1 is out of range.
-                    mDrawerListItems.add(Integer.parseInt(menuPrimary.getTypeClick()),new DrawerListItem(menuPrimary.getText(), menuPrimary.getText(), MyApplication.getAppContext().getResources ().getIdentifier(menuPrimary.getImage().split("#")[1] , "drawable", MyApplication.getAppContext().getPackageName()), menuPrimary.getOnclick()));
+                    // Each extra entry from MainData menu "5" is inserted at the position given by
+                    // getTypeClick, measured against the list's current size. With the six fixed
+                    // items, a value of 2 puts the entry third and shifts the rest down. A position
+                    // or image that cannot be used is repaired, so the entry is still shown.
+                    int position = getExtraItemPosition(menuPrimary.getTypeClick(), mDrawerListItems.size());
+                    int icon = getExtraItemIcon(menuPrimary.getImage());
+                    mDrawerListItems.add(position, new DrawerListItem(menuPrimary.getText(), menuPrimary.getText(), icon, menuPrimary.getOnclick()));
                 }
             }
         }
@@ -326,6 +332,34 @@
     }
 
     /**
+     * Turns the position text of an extra drawer entry into an index that a list of the given size
+     * accepts. A number outside 0 to size moves to the nearest end; text that is not an integer
+     * gives size, which puts the entry last.
+     */
+    private int getExtraItemPosition(String typeClick, int size){
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(typeClick), size));
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity", "drawer entry without a valid position: " + typeClick);
+            return size;
+        }
+    }
+
+    /**
+     * Looks up the icon of an extra drawer entry: the second part of the image text split on '#',
+     * taken as a drawable name in this package. Without a second part the result is NO_ICON.
+     */
+    private int getExtraItemIcon(String image){
+        // split drops trailing empty parts, so "icon#" has a single part, just like "icon".
+        String[] parts = image == null ? new String[0] : image.split("#");
+        if (parts.length < 2){
+            Log.w("MainActivity", "drawer entry without a valid image: " + image);
+            return NO_ICON;
+        }
+        return MyApplication.getAppContext().getResources().getIdentifier(parts[1], "drawable", MyApplication.getAppContext().getPackageName());
+    }
+
+    /**
      * Only looks up views. It must run after setContentView and before any method that reads these
      * fields, as onCreate orders it.
      */
